The image viewer's arrows stop at both ends of the list. On the last image the right arrow disappears, so the only way back to the first image is to step through every image in between, and the same holds in reverse from the first. For a longer gallery that is tedious. Screens that show the viewer should be able to ask for the arrows to continue from the last image to the first and from the first to the last. This must be opt-in: without it, the arrows behave as they do today. Swiping may keep stopping at the ends.

The two arrow handlers treat the ends of the list as hard stops. The left one returns when imageIndex is 0, the right one returns when imageIndex equals images.size() - 1, and setNavigationForImages sets the matching arrow to GONE in exactly those positions. So there are two separate reasons why a user cannot go from the last image to the first: the button is not there, and its handler would do nothing if it were. Both have to give way together, otherwise I end up with either a visible arrow that is dead or a working one that nobody can press.

I want this as a setting on the fragment that defaults to off. ViewImagesDialog already configures the fragment through setImages and setImageIndex, so a third setter of the same shape, setWrapAround, fits how it is used. A plain boolean field starts as false, which means the dialog keeps compiling and keeps its arrows stopping at the ends until it asks for something else. Making the wrap unconditional would be shorter, but it would take away the hidden arrow as a sign that the end has been reached, and some screens may rely on that.

The condition for wrapping is more than the flag. With a single image, index 0 is both first and last, and wrapping would only lead back to the same picture, so arrows there would be pointless. With an empty list there is nothing to show at all. I put both into one small helper, canWrap, which is true only when the flag is set and images.size() is above 1. The two handlers and setNavigationForImages all ask that helper, so visibility and click behaviour cannot disagree about when wrapping applies.

Take three images with imageIndex at 2. Under the present lines the right arrow is GONE, and the handler would return because 2 equals 3 - 1. With wrapping on, both arrows are VISIBLE, and a press on the right one sets imageIndex to 0 and moves the pager there. From 0, a press on the left one gives 3 - 1, so imageIndex becomes 2. In the middle, at index 1, the handlers still use the pre-decrement and pre-increment, so the results are 0 and 2 with or without the flag.

The jump between the ends should not be animated like an ordinary step. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, and going from the last page to the first that way would sweep backwards past the images in between, which looks like the wrong direction for a right arrow. ViewPager has a two-argument setCurrentItem whose second parameter switches the smooth scroll off, so I use that with false for the wrap only. Ordinary steps keep the call they have now.

An alternative is to make the pager itself endless, by having the adapter report a huge page count and mapping positions back with a modulo. That would let swipes wrap too, but it changes what a position means for everything that shares imageIndex, including the page-change listener, and it reaches into the adapter. For a request about the arrows that is far too much, so swipes keep their ends and the setter's comment says so.

Timing matters slightly. The setter only stores the value and does not refresh the arrows, just as setImageIndex only stores the index. If someone flips it while the viewer is already on screen, the arrows catch up at the next navigation. I prefer to document that it belongs before the view is created over adding a refresh path that must first check whether the buttons exist. The header comment and the handler comments also describe the ends as fixed stops, so they need to mention the new mode.

A test should pin the default first: with three images and no call to the new setter, the left arrow is GONE at 0 and the right one is GONE at 2. With the flag on, both are VISIBLE at 0, 1 and 2, right from 2 lands on 0, and left from 0 lands on 2. One image and an empty list with the flag on should still hide both arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a ViewPager with left and right arrow buttons. imageIndex is shared by the
  * arrow handlers, the page-change listener and setNavigationForImages, which hides an arrow at
- * either end of the list or when the list is empty. A no-image label appears when no usable URLs
- * remain.
+ * either end of the list or when the list is empty. With wrap-around switched on and at least two
+ * images, both arrows stay visible and lead from one end to the other. A no-image label appears
+ * when no usable URLs remain.
  */
 package com.velmeren.UI.Shared.Images;
 
@@ -29,6 +30,7 @@
     private MaterialGlyphView rightButton;
     private List<String> images;
     private int imageIndex;
+    private boolean wrapAround;
 
     public ViewImagesFragment() {
         super();
@@ -58,6 +60,15 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Lets the arrows continue from the last image to the first and back. Off by default. Swiping
+     * still stops at the ends. Call it before the view is created; a later change only shows in the
+     * arrows after the next navigation.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +78,31 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first image; the pre-decrement updates imageIndex before the
-                // pager moves, so the arrows are refreshed from the new value.
-                if(imageIndex == 0) return;
-                viewPager.setCurrentItem(--imageIndex);
+                // On the first image this wraps to the last one or does nothing. imageIndex is
+                // updated before the pager moves, so the arrows are refreshed from the new value.
+                if(imageIndex == 0) {
+                    if(!canWrap()) return;
+                    imageIndex = images.size() - 1;
+                    // No smooth scroll, which would sweep past all the images in between.
+                    viewPager.setCurrentItem(imageIndex, false);
+                } else {
+                    viewPager.setCurrentItem(--imageIndex);
+                }
                 setNavigationForImages();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left button: stops at the last index, e.g. index 2 of 3 images.
-                if(imageIndex == (images.size() - 1)) return;
-                viewPager.setCurrentItem(++imageIndex);
+                // Mirror of the left button: wraps or stops at the last index, e.g. index 2 of 3
+                // images.
+                if(imageIndex == (images.size() - 1)) {
+                    if(!canWrap()) return;
+                    imageIndex = 0;
+                    viewPager.setCurrentItem(imageIndex, false);
+                } else {
+                    viewPager.setCurrentItem(++imageIndex);
+                }
                 setNavigationForImages();
             }
         });
@@ -117,7 +140,17 @@
         return view;
     }
 
+    private boolean canWrap() {
+        // With fewer than two images there is no other end to go to.
+        return wrapAround && images.size() > 1;
+    }
+
     private void setNavigationForImages() {
+        if (canWrap()) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // With one image, index 0 is both first and last, so both arrows are hidden.
         leftButton.setVisibility((images.isEmpty() || imageIndex == 0) ? View.GONE : View.VISIBLE);
         rightButton.setVisibility((images.isEmpty() || imageIndex == (images.size() - 1)) ? View.GONE : View.VISIBLE);
